The vault album screen's presenter assumes everything is always in place. If the album has not been loaded, or the helper reports no album or one with no list, or an item carries no uri, or the helper was never set, it fails with a bare NullPointerException deep inside some loop. The message never says which step was missed. A tap on an item the album no longer holds also does nothing, without a word. Each of these should be handled on purpose. Recoverable states should go back to the vault, or resync the list, or be logged and ignored. A missing setup step should fail at once with a message that names it.

The presenter keeps two pieces of state that almost every public method relies on: the loaded `mMediaAlbum` and the `mDetailAlbumPhotoInVaultHelper`. Neither is checked anywhere except in the event handler. That handler already guards with `mMediaAlbum != null && !UtilsLib.isEmptyList(mMediaAlbum.getMediaList())`. The guard shows that a null album, and even a null media list, are states the code has met before. The other paths reach straight for `mMediaAlbum.getMediaList()`.

Look at what happens today when the helper reports back. `onSuccess(album)` stores the album and calls `refreshAndDisplayPhotos()`, and that builds `new Vector<>(mMediaAlbum.getMediaList())`. A null album throws on `getMediaList()`. An album whose list is null throws inside the `Vector` constructor. In both cases the user sees a crash, not the vault. Yet `refreshAndDisplayPhotos` already has the right answer for a list with no items: `onReturnPhotoVault()`. An album that could not be read should get the same answer. So `onSuccess` will check the album and its list first. If either is missing it logs that the helper reported no usable album and sends the user back to the vault. `refreshAndDisplayPhotos` gets the same guard for the case where it runs before any album has arrived, and its comment changes to say that an empty or missing album goes back to the vault.

To avoid writing `mMediaAlbum != null && mMediaAlbum.getMediaList() != null` in five places, I give the class one private predicate, `isAlbumLoaded()`. It returns a boolean and does not hand the list out. That way I never have to state the declared type of `getMediaList()`. All I know of it from this class is that it supports `get(i)`, `remove(...)`, `size()` and for-each iteration, and can be copied into a `Vector`.

`removeMediaAndRefreshView(uri)` runs when a detail screen reports that an item left the album. It walks the list with `mMediaAlbum.getMediaList().get(i).getUri().equals(uri)`. That throws if the album is not loaded, and also if any item ahead of the match in the list has a null uri, even when that item is not the one being removed. The fix is the same matching `onEvent` already uses, `TextUtils.equals`, plus two explicit early exits. If no album is loaded there is nothing to remove from, so it logs and returns. If `uri` itself is null it logs and returns. Without that second check, `TextUtils.equals(null, null)` would suddenly match the first item that has no uri and drop it, which is worse than the old behaviour. An unknown uri still changes nothing, as the comment promises, but now it leaves a log line saying the uri was not in the album.

Take two inputs. First, an album of three items where the second has a null uri, and a call with "content://a" where "content://a" is the third item's uri. Today the loop reaches index 1, calls `equals` on null and throws. With the new lines, `TextUtils.equals(null, "content://a")` is false, index 2 matches, the item is removed and the view is refreshed with two items. Second, the same call before any album has loaded. Today it throws on `mMediaAlbum.getMediaList()`. With the new lines it logs "removeMediaAndRefreshView: no album loaded, nothing to remove for content://a" and returns.

`loadDetail(mediaObj)` has the opposite null risk. It calls `mediaObj.getUri().equals(...)`, so an item without a uri throws here, while a null uri on the list side is harmless because `equals(null)` is just false. I keep the `equals` call but check `mediaObj.getUri()` first and log that an item without a uri cannot be opened. The album guard goes in as well. The quieter gap is the case where nothing matches: the loop ends and the tap vanishes. That can only happen when the grid shows an item the album no longer holds, so the list and the view have drifted. The useful answer is to log it and call `refreshAndDisplayPhotos()` so the grid catches up. I restructure the method to return as soon as the detail screen opens, which lets the not-found handling sit after the loop without a flag. A null `mediaObj` still does nothing, as before.

`updateListPhotoSelect` compares the selection size with `mMediaAlbum.getMediaList().size()` to decide whether everything is selected. Before an album exists that comparison is meaningless, and today it throws. I make the branch depend on `isAlbumLoaded()`. The selection list and the title bar are still updated. Only the "all selected" signal is skipped, because without an album it cannot be true. `updateAllPhotoSelected` goes through this method, so it gets the fix too.

`removePhotoSelectedGetOutAlbumAndUpdateView` runs after a delete or unlock task reports completion. If the album has gone away by then, the loop over `mListPhotoSelected` throws at the first `remove`. The selection would then never be cleared and the title would keep its count. In that case I clear the selection, refresh the title and return, with a log line saying how many selected items were dropped. Clearing still happens before `updateTitleBar()`, which the existing comment depends on.

The helper needs different handling. A missing helper is not a runtime state to recover from. It is a wiring mistake: the method comment on `setDetailAlbumInVaultHelper` already says that method must run before `getPhotoAlbumInVault`. Today breaking that rule gives an NPE from `getPhotoAlbumInVault`, `unLockAllPhotoSelected` or `deleteAllPhotoSelected`, with no hint why. I add a private `requireHelper(action)` that returns the helper or throws `IllegalStateException` with a message like "Cannot unlock the selected items: setDetailAlbumInVaultHelper must be called first". Those three methods call through it. Passing null to `setDetailAlbumInVaultHelper` used to fail on the very next line with an NPE. Now it throws `IllegalArgumentException` saying the helper must not be null. The exception type changes, but the caller was broken before as well.

`cancelAllTaskExisted` is the exception among the helper paths. The activity probably calls it while tearing down the screen. If the helper was never set, no task can be running, and throwing during teardown would only hide the real problem. So that method logs and returns instead of demanding the helper.

I considered catching the NullPointerExceptions and logging them, but that would hide which state was missing and could leave the album and the view half updated. I also considered an explicit error callback on the view. That would mean inventing view methods this presenter does not have. The existing `onReturnPhotoVault()` and `displayPhotosInAlbum` already cover every recovery I need, so I stay with them. Logging uses `AppLogger.d` only, exactly as the class already does.

For callers, nothing changes on the normal path. The activity sets the helper before loading, and every call with a loaded album and valid uris behaves exactly as today. The visible differences are these. A failed album load now returns to the vault. Bad wiring now raises named exceptions. A tap on a stale item now refreshes the grid.

Tests should pin down several cases. `onSuccess(null)`, and `onSuccess` with an album whose list is null, call `onReturnPhotoVault()` and do not throw. `removeMediaAndRefreshView` skips items with null uris and removes the matching one, ignores a null uri, and does nothing before an album is loaded. `loadDetail` on an item missing from the album calls `displayPhotosInAlbum` with the current list. `getPhotoAlbumInVault` without a helper throws `IllegalStateException` whose message names `setDetailAlbumInVaultHelper`. `cancelAllTaskExisted` without a helper returns quietly.

@@ -47,6 +47,12 @@
 
     @Override
     public void onSuccess(MediaAlbum album) {
+        if (album == null || album.getMediaList() == null) {
+            // Nothing usable came back from the helper; there is no album to show.
+            AppLogger.d("onSuccess: the helper reported no usable album, returning to the vault");
+            getMvpView().onReturnPhotoVault();
+            return;
+        }
         mMediaAlbum = album;
         refreshAndDisplayPhotos();
     }
@@ -90,6 +96,13 @@
     }
 
     private void removePhotoSelectedGetOutAlbumAndUpdateView() {
+        if (!isAlbumLoaded()) {
+            AppLogger.d("removePhotoSelectedGetOutAlbumAndUpdateView: no album loaded, "
+                    + mListPhotoSelected.size() + " selected item(s) dropped");
+            mListPhotoSelected.clear();
+            updateTitleBar();
+            return;
+        }
         for (MediaObj photo : mListPhotoSelected) {
             mMediaAlbum.getMediaList().remove(photo);
         }
@@ -112,6 +125,9 @@
      * Must run before getPhotoAlbumInVault, so the helper reports here.
      */
     public void setDetailAlbumInVaultHelper(DetailAlbumPhotoInVaultHelper helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException("DetailAlbumPhotoInVaultHelper must not be null");
+        }
         mDetailAlbumPhotoInVaultHelper = helper;
         mDetailAlbumPhotoInVaultHelper.setGetPhotoAlbumInVaultResult(this);
     }
@@ -124,7 +140,7 @@
     }
 
     public void getPhotoAlbumInVault(Intent intent) {
-        mDetailAlbumPhotoInVaultHelper.getAlbumFromIntent(intent);
+        requireHelper("load the album").getAlbumFromIntent(intent);
     }
 
     public void updateCurrScreen() {
@@ -142,9 +158,18 @@
      */
     public void removeMediaAndRefreshView(String uri) {
         AppLogger.d("removeMediaAndRefreshView: " + uri);
+        if (!isAlbumLoaded()) {
+            AppLogger.d("removeMediaAndRefreshView: no album loaded, nothing to remove for " + uri);
+            return;
+        }
+        if (uri == null) {
+            AppLogger.d("removeMediaAndRefreshView: no uri given, nothing removed");
+            return;
+        }
         int index = -1;
         for (int i = 0; i < mMediaAlbum.getMediaList().size(); i++) {
-            if (mMediaAlbum.getMediaList().get(i).getUri().equals(uri)) {
+            // Items without a uri are skipped instead of failing the whole search.
+            if (TextUtils.equals(mMediaAlbum.getMediaList().get(i).getUri(), uri)) {
                 index = i;
                 break;
             }
@@ -153,13 +178,21 @@
         if (index >= 0) {
             mMediaAlbum.getMediaList().remove(index);
             refreshAndDisplayPhotos();
-        }
-    }
-
-    /**
-     * The view gets a copy of the album's list. An empty album sends the user back to the vault.
+        } else {
+            AppLogger.d("removeMediaAndRefreshView: " + uri + " is not in the album");
+        }
+    }
+
+    /**
+     * The view gets a copy of the album's list. An empty or missing album sends the user back
+     * to the vault.
      */
     private void refreshAndDisplayPhotos() {
+        if (!isAlbumLoaded()) {
+            AppLogger.d("refreshAndDisplayPhotos: no album loaded, returning to the vault");
+            getMvpView().onReturnPhotoVault();
+            return;
+        }
         Vector<MediaObj> list = new Vector<>(mMediaAlbum.getMediaList());
         if (!list.isEmpty()) {
             getMvpView().displayPhotosInAlbum(list);
@@ -169,17 +202,30 @@
     }
 
     /**
-     * Opens the item's detail screen with its index in the album's list.
+     * Opens the item's detail screen with its index in the album's list. An item the album no
+     * longer holds brings the view back in step with the album instead.
      */
     public void loadDetail(MediaObj mediaObj) {
-        if (mediaObj != null) {
-            for (int i = 0; i < mMediaAlbum.getMediaList().size(); i++) {
-                if (mediaObj.getUri().equals(mMediaAlbum.getMediaList().get(i).getUri())) {
-                    getMvpView().loadDetailMedia(i, mMediaAlbum);
-                    break;
-                }
-            }
-        }
+        if (mediaObj == null) {
+            return;
+        }
+        if (!isAlbumLoaded()) {
+            AppLogger.d("loadDetail: no album loaded, cannot open " + mediaObj.getUri());
+            return;
+        }
+        if (mediaObj.getUri() == null) {
+            AppLogger.d("loadDetail: the item has no uri, cannot open it");
+            return;
+        }
+        for (int i = 0; i < mMediaAlbum.getMediaList().size(); i++) {
+            if (mediaObj.getUri().equals(mMediaAlbum.getMediaList().get(i).getUri())) {
+                getMvpView().loadDetailMedia(i, mMediaAlbum);
+                return;
+            }
+        }
+        // The view shows an item the album no longer holds: bring it back in step.
+        AppLogger.d("loadDetail: " + mediaObj.getUri() + " is no longer in the album");
+        refreshAndDisplayPhotos();
     }
 
     /**
@@ -195,7 +241,8 @@
 
             if (mListPhotoSelected.isEmpty()) {
                 getMvpView().justUnSelectAllPhotos();
-            } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            } else if (isAlbumLoaded()
+                    && mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
                 getMvpView().justSelectedAllPhotos();
             }
 
@@ -239,6 +286,11 @@
     }
 
     public void cancelAllTaskExisted() {
+        // Nothing can be running without a helper; leaving the screen early must not fail.
+        if (mDetailAlbumPhotoInVaultHelper == null) {
+            AppLogger.d("cancelAllTaskExisted: no helper set, nothing to cancel");
+            return;
+        }
         mDetailAlbumPhotoInVaultHelper.cancelAllTasks();
     }
 
@@ -246,10 +298,28 @@
      * Hands over the live selection; it is emptied when the task reports back.
      */
     public void unLockAllPhotoSelected() {
-        mDetailAlbumPhotoInVaultHelper.unLockPhotos(mListPhotoSelected);
+        requireHelper("unlock the selected items").unLockPhotos(mListPhotoSelected);
     }
 
     public void deleteAllPhotoSelected() {
-        mDetailAlbumPhotoInVaultHelper.deletePhotos(mListPhotoSelected);
+        requireHelper("delete the selected items").deletePhotos(mListPhotoSelected);
+    }
+
+    /**
+     * Fails with a message naming the missed setup step instead of a bare NullPointerException.
+     */
+    private DetailAlbumPhotoInVaultHelper requireHelper(String action) {
+        if (mDetailAlbumPhotoInVaultHelper == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setDetailAlbumInVaultHelper must be called first");
+        }
+        return mDetailAlbumPhotoInVaultHelper;
+    }
+
+    /**
+     * True once the helper has reported an album that carries a media list.
+     */
+    private boolean isAlbumLoaded() {
+        return mMediaAlbum != null && mMediaAlbum.getMediaList() != null;
     }
 }
